The signature text shown on the authority screen ends with a message, but that message always looks the same as the title in front of it, so an important status does not stand out. A caller should be able to choose a color for the message alone, whether or not the user has a nickname. Callers that choose no color must get exactly the text and styling they get today.

When there is a nickname, `updateSignature` joins the nickname, a newline, the title string and `highLight` into one string, and sets two spans that both start at `nickname.length`. One of them is the grey `#B4B4B4` foreground span, and it runs over the title and `highLight` alike. When the nickname is null or empty, the result is a bare `SpannableString(highLight)` with no spans. In neither case can the caller influence the color of the part that is named as the highlight.

I want the choice to be an optional last parameter, `highLightTint: Int? = null`. The fragment calls `viewModel.updateSignature(userInfoData, message)` with two arguments, and a default value keeps that call compiling in Kotlin with the same result. A non-null default color would be simpler to read, but it would recolor the text for that call, which has not asked for it. A nullable type separates "no choice" from every real color value, including 0, which is transparent.

Both branches of the `when` produce a `SpannableString` that ends with `highLight`, so the tint can be applied once, after the `when`, from `signature.length - highLight.length` to `signature.length`. Setting it inside each branch would duplicate the same call. Searching for `highLight` in the text would be worse, because a nickname may contain the same characters and the wrong part would be colored. Counting back from the end avoids that. The tint overlaps the tail of the grey span. Android applies character styles of equal priority in the order they were set, so the tint, set last, decides the color there. It has to be set before `postValue`, so that observers never receive a text that is still being changed.

Take nickname "Ann", title "T" and `highLight` "X". The text is "Ann\nTX", of length 6, and the existing spans cover 3 to 6, so "X" is grey today. With a tint of `Color.RED`, a further foreground span covers 5 to 6, so "X" turns red while "T" stays grey. With an empty nickname and the same arguments, the text is "X", and the only span is the red one from 0 to 1. Without a tint, both cases end up with exactly the spans they have now.

An empty `highLight` leaves nothing to color, so I skip the span then and do not set one of zero length. The comment on the empty-nickname branch says that there are no spans, which stops being true once a tint is passed, and the comment on "both spans" should mention the overlay as well. A test should pin down the span range and color with and without a nickname, the absence of the extra span when no tint is given, and a nickname that contains the highlight text.

@@ -49,10 +49,22 @@
             }
         }
 
-    fun updateSignature(userInfo: Map<String, Any?>, highLight: String) {
+    /**
+     * Builds the signature from the nickname in [userInfo], the title and [highLight], and posts
+     * it to [signatureText].
+     *
+     * [highLightTint] is a color int for the [highLight] part only. Null leaves that part in the
+     * same color as the rest of its line.
+     */
+    fun updateSignature(
+        userInfo: Map<String, Any?>,
+        highLight: String,
+        highLightTint: Int? = null
+    ) {
         val nickname = userInfo["nickname"] as? String
         val signature = when {
-            // A null or empty nickname yields the highlight text alone, with no spans.
+            // A null or empty nickname yields the highlight text alone. Its only possible span is
+            // the tint set below.
             nickname.isNullOrEmpty() -> {
                 SpannableString(highLight)
             }
@@ -60,9 +72,10 @@
             else -> {
                 val signature = "$nickname\n" + AppEnv.appContext.getString(StringRes.titleText) + highLight
                 val sp = SpannableString(signature)
-                // Both spans start at nickname.length, which is the newline, so the nickname keeps
-                // its default style. With nickname "Ann", title "T" and highLight "X", the text is
-                // "Ann\nTX" (length 6) and the spans cover indices 3 to 6.
+                // Both spans set here start at nickname.length, which is the newline, so the nickname
+                // keeps its default style. With nickname "Ann", title "T" and highLight "X", the text
+                // is "Ann\nTX" (length 6) and the spans cover indices 3 to 6. A tint, when given, is
+                // laid over the end of the grey one further down, here indices 5 to 6.
                 sp.setSpan(
                     ForegroundColorSpan(Color.parseColor("#B4B4B4")),
                     nickname.length,
@@ -80,6 +93,17 @@
             }
         }
 
+        // In both cases the text ends with highLight, so its start is counted back from the end.
+        // The tint is set last, so it takes precedence over the grey span it overlaps.
+        if (highLightTint != null && highLight.isNotEmpty()) {
+            signature.setSpan(
+                ForegroundColorSpan(highLightTint),
+                signature.length - highLight.length,
+                signature.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // postValue lets this be called from a background thread.
         this.signatureText.postValue(signature)
     }
